The destination preloader already treats the landing neighbourhood (the arrival chunk and its immediate neighbours) as its own readiness tier. Everything else still treats the square as a flat block. The blocking load walks the square from one corner, so the arrival chunk is requested only midway through. There is also no way to block for just the landing neighbourhood, and no way to measure progress toward it.

Blocking loads should go outward from the centre, and the landing neighbourhood should be loadable on its own. Arrival progress, and how far out from the centre everything is loaded, should both be reportable.

Today the preloader places one region ticket around a centre chunk. It answers two readiness questions. isReady asks whether the whole square of (2 * radius + 1) squared chunks is loaded. isReadyForArrival asks the same of the smaller square within one chunk of the centre, or within the radius if that is smaller. The hyperdrive jump sequence waits on isReadyForArrival, so the landing neighbourhood is already the tier that gates a jump. The travel manager calls ensureReady as a fallback when the full square is not ready.

The problem is that the rest of the class ignores that tier. ensureReady runs two nested loops, x outer and z inner, each from the negative edge of the square to the positive edge. It calls method_12121 with the full status and the load flag set, which blocks until each chunk is complete.

Take radius 2 around centre (0, 0). The first request is (-2, -2). The x = 0 column starts at the eleventh request, and the centre itself is the thirteenth. Of the nine landing chunks, the last to be requested is (1, 1), which is the nineteenth. The chunks a vessel actually lands on wait behind corner chunks that matter least.

A caller that only needs the landing neighbourhood has no blocking path at all. It must either load the whole square or poll. The only progress figures on offer are readyChunkCount and totalChunkCount, both for the whole square. A log line about a jump can say "7 of 25" but cannot say whether those seven include the arrival chunk.

My plan has three parts. First, reorder the blocking load so it proceeds ring by ring from the centre. Ring 0 is the centre chunk. Ring n is every chunk whose larger axis offset from the centre is exactly n. Second, add a blocking load limited to the landing neighbourhood. Third, add progress accessors for that neighbourhood and a measure of how far out the loaded area is contiguous.

The landing radius is currently computed inline inside isReadyForArrival. Several members now need it, so I compute it once in the constructor as a final field: Math.min(radius, ARRIVAL_RADIUS). isReadyForArrival then compares loadedChunks(arrivalRadius) against arrivalChunkCount. For every radius, including 0 and negative values, that yields exactly the same answer as the inline computation, because the formula is unchanged.

For the ring walk, one option is to write four perimeter loops for the top, bottom, left and right edges. That is efficient, but it is easy to double-count the corners, and the ring-0 case needs special handling. Instead I walk the full square of offsets for each ring and skip any offset whose Math.max of absolute values is not the ring number. Ring 0 then naturally yields only the centre, and each chunk is visited exactly once across all rings.

That is cubic in the radius rather than quadratic. At these radii it is a handful of integer comparisons per blocking chunk load, which is negligible. A private loadOutward(within) does this walk and returns early when closed, as ensureReady does now. ensureReady becomes loadOutward(radius), and the new ensureReadyForArrival becomes loadOutward(arrivalRadius).

With the same radius 2 example, the new order requests the centre first. The eight ring-1 chunks follow as requests two through nine, then the sixteen ring-2 chunks as ten through twenty-five. The set of chunks and the total number of requests are unchanged, and so is the end state: every chunk of the square is loaded at full status. Only the order differs. isReady is unchanged, so whether the travel manager's fallback reaches a ready state is unchanged too.

I considered whether ensureReadyForArrival should first check isReadyForArrival and skip the loop. I decided against it. method_12121 with the load flag is already the same call ensureReady makes on chunks that may be loaded, so repeating it on a loaded chunk is no different from today.

After the call, the remaining chunks keep loading through the ticket as before. Nothing about the ticket changes: the constructor still adds it with the same type, centre, radius and ticket id, and close still removes it once.

For progress, readyArrivalChunkCount returns loadedChunks(arrivalRadius), and arrivalChunkCount returns the area of the landing square. That area is 9 for any radius of 1 or more, 1 for radius 0, and 1 for radius -1, exactly what the old inline side * side produced.

readyRadius walks rings 0 through radius. For the first ring r whose square is not fully loaded, it returns r - 1. If every ring passes, it returns radius. So -1 means even the centre chunk is missing, and 0 means the centre is loaded but some ring-1 chunk is not. Suppose, in the radius 2 example, the nine landing chunks and three ring-2 chunks are loaded. readyChunkCount reports 12, readyArrivalChunkCount reports 9 and readyRadius reports 1. The existing figures could not say that the arrival area is complete.

To keep the area arithmetic in one place, I add a private static squareArea(within) that returns the side squared. totalChunkCount now delegates to it. Its doc comment, "(2 * radius + 1) squared", remains true, and so does its result.

The class comment gains a short paragraph saying that blocking loads go outward from the centre and that the landing neighbourhood can be loaded and measured separately. The ensureReady doc comment is extended to state the ring order. Every existing public member keeps its name, signature and results, so the callers' uses of isReady, isReadyForArrival, covers, ensureReady, readyChunkCount, totalChunkCount, center and close all compile and behave as before. ensureReady now loads in a different order, but it reaches the same end state.

A test should pin down several things. For radius 2, the sequence of coordinates passed to the load call should start at the centre, then cover all of ring 1 before any chunk two away. ensureReadyForArrival should request exactly nine chunks for radius 2, and one chunk for radius 0. After close, neither blocking method should request anything. arrivalChunkCount should be 9 for radius 1 and 2, and 1 for radius 0. readyRadius should return -1 when nothing is loaded, and 1 in the twelve-chunk example above. isReadyForArrival should agree with its previous result across radii -1, 0, 1 and 3.

@@ -8,6 +8,10 @@
 /**
  * Holds a chunk ticket on the square of chunks within radius of a centre chunk in a destination
  * level, so the chunks load before a vessel arrives there. close releases the ticket.
+ *
+ * <p>Blocking loads go outward from the centre one ring at a time, so the landing neighbourhood
+ * around the centre is complete before any outer chunk is requested. The landing neighbourhood
+ * can also be loaded and measured on its own.
  */
 public final class DestinationPreloader implements AutoCloseable {
     /**
@@ -24,6 +28,8 @@
     private final class_3218 level;
     private final class_1923 center;
     private final int radius;
+    /** Radius of the landing neighbourhood: ARRIVAL_RADIUS, or the radius when that is smaller. */
+    private final int arrivalRadius;
     private final long ticketId;
     private boolean closed;
 
@@ -31,6 +37,7 @@
         this.level = level;
         this.center = center;
         this.radius = radius;
+        this.arrivalRadius = Math.min(radius, ARRIVAL_RADIUS);
         this.ticketId = nextTicketId++;
         level.method_14178().method_17297(TICKET, center, radius, ticketId);
     }
@@ -49,9 +56,7 @@
      * smaller), is loaded. It can be ready before the whole square is.
      */
     public boolean isReadyForArrival() {
-        int arrivalRadius = Math.min(radius, ARRIVAL_RADIUS);
-        int side = 2 * arrivalRadius + 1;
-        return !closed && loadedChunks(arrivalRadius) == side * side;
+        return !closed && loadedChunks(arrivalRadius) == arrivalChunkCount();
     }
 
     /**
@@ -64,24 +69,50 @@
                 && Math.abs(chunk.field_9180 - center.field_9180) <= reach;
     }
 
-    /** Loads every chunk of the square now, blocking until each is complete. */
+    /**
+     * Loads every chunk of the square now, blocking until each is complete. Chunks are requested
+     * ring by ring from the centre outward, so the landing neighbourhood is complete first.
+     */
     public void ensureReady() {
-        if (closed) return;
-        for (int x = center.field_9181 - radius; x <= center.field_9181 + radius; x++) {
-            for (int z = center.field_9180 - radius; z <= center.field_9180 + radius; z++) {
-                level.method_14178().method_12121(x, z, class_2806.field_12803, true);
-            }
-        }
+        loadOutward(radius);
+    }
+
+    /**
+     * Loads only the landing neighbourhood now, blocking until each of its chunks is complete.
+     * The rest of the square keeps loading through the ticket. Does nothing once closed.
+     */
+    public void ensureReadyForArrival() {
+        loadOutward(arrivalRadius);
     }
 
     public int readyChunkCount() {
         return loadedChunks(radius);
     }
 
+    /** How many chunks of the landing neighbourhood are loaded. */
+    public int readyArrivalChunkCount() {
+        return loadedChunks(arrivalRadius);
+    }
+
+    /** Chunks in the landing neighbourhood: 9 for any radius of 1 or more, 1 for radius 0. */
+    public int arrivalChunkCount() {
+        return squareArea(arrivalRadius);
+    }
+
+    /**
+     * How far out from the centre every chunk is loaded: radius when the whole square is, 0 when
+     * the centre chunk is but some chunk right around it is not, and -1 when the centre is not.
+     */
+    public int readyRadius() {
+        for (int ring = 0; ring <= radius; ring++) {
+            if (loadedChunks(ring) != squareArea(ring)) return ring - 1;
+        }
+        return radius;
+    }
+
     /** (2 * radius + 1) squared: radius 1 gives 9 chunks, radius 2 gives 25. */
     public int totalChunkCount() {
-        int side = 2 * radius + 1;
-        return side * side;
+        return squareArea(radius);
     }
 
     /** Releases the ticket. Later calls do nothing. */
@@ -90,6 +121,28 @@
         if (closed) return;
         closed = true;
         level.method_14178().method_17300(TICKET, center, radius, ticketId);
+    }
+
+    /**
+     * Blocks until every chunk within the given distance of the centre is loaded, requesting the
+     * centre first and then each ring of chunks one further out.
+     */
+    private void loadOutward(int within) {
+        if (closed) return;
+        for (int ring = 0; ring <= within; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    level.method_14178().method_12121(center.field_9181 + dx, center.field_9180 + dz,
+                            class_2806.field_12803, true);
+                }
+            }
+        }
+    }
+
+    private static int squareArea(int within) {
+        int side = 2 * within + 1;
+        return side * side;
     }
 
     private int loadedChunks(int within) {
